When a crossword word is checked, the player only gets a single tick or cross for the whole word. Someone who typed COT for CAT learns that the word is wrong, but not that only the middle letter is. In long words that makes a check nearly useless for putting the answer right.

Checking a word should also point out, in the grid itself, which of the letters on screen do not match the answer, in a way that does not depend on colour alone. Empty squares need no marking. The marks must disappear once the player opens the word again or its text is replaced. The overall verdict stays as it is.

Today showResult takes one boolean from isCorrect, picks tickCorrect or tickWrong for tickView, sets checked and returns that boolean. The squares of the word are not touched at all. Everything the player learns from a check is in that single image, although the object holds both the answer and the view of every letter.

The information to do better is already at hand. The answer is a string, cellViews has one TextView per position, and assignCell maps a grid row or column to that position. What is missing is a way to alter the look of one letter and, just as important, a way to put it back afterwards. That second half is the real work, because a mark that survives into the next attempt is worse than none.

I take the answer CAT with length 3 as my main example. If the player enters COT, fillAnswer puts C, O and T in the three squares, and a check now sets tickWrong and changes nothing else. With the new behaviour the same check still sets tickWrong and returns false, and in addition the O turns red and is struck through. The C and the T keep their normal look, so the player sees at once which square to fix.

A shorter input shows the treatment of blanks. If the text is CA, the third square is empty. The check gives tickWrong as before, and no letter is marked, because C and A are right and the empty square has nothing to mark. I considered tinting empty squares too, but that needs a background change, and a gap is already plain to see. The mark therefore means exactly one thing: this letter is wrong.

The choice that needs most thought is what to compare with the answer: the typed text or the letter on screen. In a crossword two words share a square. The quiz keeps one of these objects per word, and each word probably receives the same TextView for the shared square. Each word keeps its own typed string, so filling one word can change a letter that the other word still remembers differently.

Suppose CAT runs across and ARM runs down from its A. The player enters CAT correctly and then ORM for the second word, so the shared square shows O. If I compared typed text, checking ARM would mark the square and checking CAT would clear it again, and the final look would depend on which word is checked last. Comparing the displayed letter gives O against A for both words, so both agree and the order stops mattering.

The price is that CAT can show a correct tick, since its own typed text probably still decides the verdict, while its middle square carries a mark. I accept that. The letter on screen really is wrong, and the crossing word is the one to correct. Making the verdict itself look at the screen would change what showResult returns, and the quiz has its own isCorrect that may well build on these results, so I leave that alone.

For the mark I use the text colour plus the strike-through paint flag. Colour alone fails players who cannot tell red from the normal text colour, and the strike-through also gives the code something to read back. Both are plain TextView features, so I need no new drawable or colour resource, which keeps the whole feature inside this class.

Restoring the look needs the normal colour. I record it when a view is assigned, as a ColorStateList from getTextColors and not as a single integer, because the squares are also switched to selected and a theme may give that state its own colour. Both words that share a square record it during assignment, before any result should be on show, so either of them can remove a mark the other one placed. If the table were ever assigned again with marked views, the recorded colour would be the red one. I expect a rebuild to create fresh views, but that still has to be checked.

Clearing only acts when the strike-through flag is set on the view. Without that condition, every fill would write the recorded colours back, even to squares that were never marked, and would overwrite any colour the quiz might give them after assignment. Keeping the marked state on the view, and not in a boolean of each word, is also what makes shared squares work: there is one truth for one square, whichever word asks.

Marks have to go at two moments. Opening the popup from a click already resets the tick to tickEmpty and checked to false, so the marks should go in the same place. Unlike the tick, they do not depend on tickView being bound, so they are cleared ahead of that null test. The other moment is fillAnswer, because new text has not been checked. A reset probably goes through fillAnswer with empty text, in which case it is covered as well. Clearing one word also unmarks a square it shares with a checked neighbour. That is reasonable, since the letter there is about to be edited.

Some odd data must not turn a check into a crash. A word without an answer has nothing to compare against, so nothing is marked. An answer shorter than length has no letter for the last positions, and I compare those with an empty string, so any letter shown there counts as wrong. A position that never received a view has no mark object and is skipped, because showResult touches no letter views today and should not start failing on them. When length is not positive both arrays stay null, and the loops bounded by length never run. The letter comparison ignores case, so a typed cat is not marked against CAT.

The two branches of assignCell each store the view and style it. With a third step to perform, I prefer to give both a common helper that takes the position, so the vertical and horizontal cases cannot drift apart. The range conditions and the position arithmetic stay as they are. A null view is still stored as null, with no mark object beside it. The mark logic itself goes into a small private nested class, because colours, paint flags and the marked test belong together and would only clutter the word object.

A test should pin down COT against CAT: only the second view has the strike-through flag, and showResult returns false. It should cover CA with no marks, cat with no marks and a true result, and a click or a fill after a check that restores the original colours and removes the flag. The most valuable case is the shared square: CAT and ORM over one common view, checked in both orders, must end with the shared O marked each time. A square whose colour is changed after assignment and never marked should keep that colour through a fill.

@@ -1,6 +1,9 @@
 package com.taldaro.viewer.quiz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,8 @@
     private String typed;
 
     private TextView[] cellViews;
+    // One entry per view in cellViews; marks a wrong letter and removes the mark again.
+    private LetterMark[] letterMarks;
     private float tickY;
     private ImageView tickView;
     private boolean checked;
@@ -63,9 +68,10 @@
             e.printStackTrace();
         }
 
-        // cellViews stays null when length is not positive.
+        // cellViews and letterMarks stay null when length is not positive.
         if (length > 0) {
             cellViews = new TextView[length];
+            letterMarks = new LetterMark[length];
         }
     }
 
@@ -123,8 +129,38 @@
         // bindTick.
         boolean correct = isCorrect();
         tickView.setImageResource(correct ? R.drawable.tickCorrect : R.drawable.tickWrong);
+        markWrongLetters();
         checked = true;
         return correct;
+    }
+
+    /**
+     * Marks every shown letter that differs from the answer at its position.
+     */
+    private void markWrongLetters() {
+        // A word without an answer has nothing to compare with.
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+
+        // The letter on screen is compared, not typed. A crossing word may have changed a shared
+        // cell, and both words must come to the same mark there.
+        for (int i = 0; i < length; i++) {
+            if (letterMarks[i] != null) {
+                letterMarks[i].update(i < answer.length() ? String.valueOf(answer.charAt(i)) : "");
+            }
+        }
+    }
+
+    /**
+     * Returns every marked letter to its normal look.
+     */
+    private void clearLetterMarks() {
+        for (int i = 0; i < length; i++) {
+            if (letterMarks[i] != null) {
+                letterMarks[i].clear();
+            }
+        }
     }
 
     /**
@@ -162,18 +198,29 @@
                 // example, startRow 3 and length 4 cover rows 3 to 6, and row 5 goes to
                 // cellViews[2].
                 if (startColumn == column && MathUtils.inRange(startRow, row, startRow + length - 1)) {
-                    cellViews[row - startRow] = cell;
-                    styleCell(cell);
+                    bindCell(cell, row - startRow);
                 }
                 break;
             case DIRECTION_HORIZONTAL:
                 if (startRow == row && MathUtils.inRange(startColumn, column, startColumn + length - 1)) {
-                    cellViews[column - startColumn] = cell;
-                    styleCell(cell);
+                    bindCell(cell, column - startColumn);
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Stores and styles the view for one letter of the word.
+     *
+     * @param cell view for the letter.
+     * @param position position of the letter in the word, starting at 0.
+     */
+    private void bindCell(TextView cell, int position) {
+        cellViews[position] = cell;
+        styleCell(cell);
+        // Records the normal text colours, so this has to happen before any result is shown.
+        letterMarks[position] = cell != null ? new LetterMark(cell) : null;
     }
 
     /**
@@ -251,7 +298,8 @@
             cellView.setSelected(true);
         }
 
-        // Opening the popup clears the shown result.
+        // Opening the popup clears the shown result: the letter marks and the tick.
+        clearLetterMarks();
         if (tickView != null) {
             tickView.setImageResource(R.drawable.tickEmpty);
             checked = false;
@@ -268,6 +316,8 @@
         // text must not be null. With restore, cells past the end of text keep their letters;
         // otherwise they are cleared. Selection is always cleared.
         typed = text;
+        // Marks belong to the letters that were checked, not to the new text.
+        clearLetterMarks();
         for (int i = 0; i < length; i++) {
             if (i < text.length()) {
                 cellViews[i].setText(String.valueOf(text.charAt(i)));
@@ -291,6 +341,57 @@
         }
     }
 
+    /**
+     * Marks the letter in one cell as wrong and removes the mark again.
+     */
+    private static final class LetterMark {
+
+        private static final int WRONG_COLOR = Color.rgb(198, 40, 40);
+
+        private final TextView cell;
+        private final ColorStateList normalColors;
+
+        /**
+         * Creates a mark for a cell that still has its normal look.
+         *
+         * @param letterCell view for the letter.
+         */
+        LetterMark(TextView letterCell) {
+            cell = letterCell;
+            normalColors = letterCell.getTextColors();
+        }
+
+        /**
+         * Marks the shown letter if it is wrong, otherwise removes the mark.
+         *
+         * @param expected correct letter, empty if the answer has none at this position.
+         */
+        void update(String expected) {
+            String shown = cell.getText().toString();
+            // An empty cell has no letter to mark.
+            if (TextUtils.isEmpty(shown) || shown.equalsIgnoreCase(expected)) {
+                clear();
+            } else {
+                // Struck through as well, so that the mark does not depend on colour alone.
+                cell.setTextColor(WRONG_COLOR);
+                cell.setPaintFlags(cell.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * Removes the mark. A cell without a mark is left untouched.
+         */
+        void clear() {
+            // The flag on the view tells whether it is marked, because a crossing word with its
+            // own LetterMark may have set it.
+            int flags = cell.getPaintFlags();
+            if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+                cell.setTextColor(normalColors);
+                cell.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
     public interface AnswerListener {
 
         /**
